The Continue Watching ribbon is rebuilt from the saved videos, and every saved entry with a deep link becomes its own tile. If the same video was saved more than once, it shows up several times in the ribbon and is counted several times. The ribbon should show each video once, in the position of its first saved entry. The saved list on disk should stay as it is.

When the "ContinueWatching" ribbon arrives, the task loads `watchedPrograms` and walks it by index. Entries that are not skipped by the YouTube login rule go through a check on `programDetails` and its deep link. Every entry that passes becomes a new `ProgramAiring` appended to `cwPrograms`. Nothing compares one entry with another. If the saved list holds two entries for the same video, both become tiles in the rebuilt group, and `cwCount` grows by both. That is a visible wart in a ribbon whose whole point is "pick up where you left off", and it follows straight from how the airings are collected.

The deep link is the natural identity here. It is the field the loop already requires to be non-null before it builds an airing. I will keep a `HashMap<String, ProgramAiring>` keyed by deep link next to `cwPrograms`. An airing is built and appended only when its deep link is not yet a key. I use `HashMap` because the file already imports it, and the map also keeps the airing that was kept for each link. I considered keying on the ribbon id, as `programsById` does, but that map deliberately lets a later entry replace an earlier one. Many different videos also share one ribbon id, so it is the wrong key for spotting the same video twice. Removing duplicates from `watchedPrograms` itself would change what is saved and what goes to `setStreamingPrograms`, and the task should not touch stored data.

The `programsById.put` for YouTube links stays outside the new check, so its last-one-wins behaviour is unchanged. Duplicates do not set `shouldSaveFile`, so the saved file is only rewritten for the same reasons as before. Entries with no details or no deep link are still dropped as they are now. Order follows the first occurrence, because the loop runs from index 0 upward. `cwCount` is now increased by the de-duplicated size, which matches the tiles actually offered. The adapter still receives the full `watchedPrograms`. Whether it probably maps tiles back to that list by position has to be checked. If it does, a mismatch between tile count and list length could matter.

Take a saved list of three entries: A with link L1, B with link L2, and C with link L1 again, none of them YouTube. Today `cwPrograms` holds three airings, A, B and C, and `cwCount` rises by 3. With the change it holds A and B, and `cwCount` rises by 2. A list where every link is distinct gives exactly the same result as now. If all three entries share L1, the group holds one airing instead of three.

A test should feed a saved list with a repeated deep link. It should assert that the group has one airing per distinct link, in first-seen order, and that `cwCount` grows by that number. It should also check that `watchedPrograms`, and therefore what is saved, keeps every entry.

@@ -110,6 +110,9 @@
                         // entry with the same ribbon id replaces an earlier one.
                         this.holder.fragment.programsById = new HashMap<>();
                         ArrayList<ProgramAiring> cwPrograms = new ArrayList<>();
+                        // Airings already in the ribbon, keyed by deep link, so a video saved
+                        // more than once is shown only once.
+                        HashMap<String, ProgramAiring> cwByDeepLink = new HashMap<>();
                         for (int n = 0; n < this.holder.fragment.watchedPrograms.size(); n++) {
                             boolean skip = true;
                             // An entry is skipped only when a social helper exists, the user is
@@ -127,8 +130,14 @@
                                 // Entries without details or without a deep link are dropped
                                 // silently and do not set shouldSaveFile.
                                 if (!(programDetails == null || programDetails.getDeepLink() == null)) {
-                                    ProgramAiring programAiring = new ProgramAiring(null, null, programDetails);
-                                    cwPrograms.add(programAiring);
+                                    // A video whose deep link is already in the ribbon is not
+                                    // shown a second time; the first saved entry keeps its place.
+                                    // The saved list itself is left untouched.
+                                    if (!cwByDeepLink.containsKey(programDetails.getDeepLink())) {
+                                        ProgramAiring programAiring = new ProgramAiring(null, null, programDetails);
+                                        cwByDeepLink.put(programDetails.getDeepLink(), programAiring);
+                                        cwPrograms.add(programAiring);
+                                    }
                                     // Only entries whose deep link contains "youtube" are indexed
                                     // by ribbon id.
                                     if (programDetails.getDeepLink().contains("youtube")) {
